The pass over the two child lists does not keep the scope's directPlacement flag tied to that pass. If any child throws, the flag stays true, and whatever uses the scope next runs as if a pass were still going. If a child runs another pass on the same scope, the inner pass lowers the flag and the outer pass's remaining children run without it. The flag should be true for every child of a pass and hold its earlier value again once the pass ends, by return or by exception, for both kinds of children. Order, return value and propagated exceptions should not change.

Both branches of the switch in invoke follow one pattern: raise directPlacement, go through firstChildren and then secondChildren, lower the flag, read the MutableState value and return UnitValue.INSTANCE. The flag is plain mutable state on a scope that invoke receives from outside, so it outlives the call. That makes its value after the pass as important as its value during it, and the present code only gets it right on the simplest path.

The first gap is the exceptional exit. Lowering the flag is an ordinary statement after the second loop, and the comment above it in the id 0 branch admits that an exception propagates with directPlacement left true. The default branch has the same shape without the comment. A child can throw from its own update or place, and an element of the wrong type fails on the cast, so there are at least two ways to get there. If a caller catches the exception and keeps the scope, later work on it probably takes the direct path by mistake.

The second gap is nesting. Each branch assigns true at the start and false at the end without looking at what was there before. Every child is handed the scope, so a child that owns children of its own could well run another ChildrenUpdater on it; whether that happens in practice still has to be checked. If it does, the inner pass finishes by writing false while the outer pass is still in the middle of its lists. The comment that directPlacement stays true for the whole pass is then wrong for every child after the nested one.

Both gaps have one remedy: remember the flag on entry, raise it, and put the remembered value back in a finally block. A finally that always writes false would cure the exception case but leave nesting broken. Re-raising the flag before each child would hide the nesting problem from the outer pass, but it scatters the rule through every loop and still leaves the wrong value behind for an enclosing owner of the scope.

I could wrap each branch in its own try, but that would write the same delicate sequence twice, and the two branches already differ only in the cast and the call. I prefer to let invoke own the flag, the value read and the return, and move the switch with its loops into a private method, passToChildren. The branches then only say how a child is treated, and a future id cannot forget to restore the flag. I keep the two kinds of loop separate, because folding them together would be a different cleanup with no bearing on the flag.

Take an id 0 instance with directPlacement false on entry, a and b in the first list, and b throwing from update. Today a and b both see true, the exception leaves invoke, and the scope is left with true. With the restore in finally, a and b still see true and the same exception leaves invoke, but the scope is back at false. Now let a instead run a nested pass on the same scope and let b return normally. Today b sees false, because the nested pass lowered the flag; afterwards b sees true, and the outer pass still ends with false.

One result does change on a normal return: a caller that enters with the flag already true gets true back, where today it gets false. That is exactly what an enclosing pass needs, but any code that relies on invoke to clear a raised flag would notice, so callers deserve a quick look for that. For the usual entry value of false, a normal pass ends with false as before.

The rest has to keep its order. The cast to PlacementScope still comes before the flag is touched, so a wrong argument fails without side effects. The value read stays after the flag has been put back and outside the try, so it is still skipped when a child throws, and an exception from the read itself finds the flag already settled. The size is still read once per list, just before that list's loop, so elements appended to a list during its own loop are still not visited. The class comment and the remark about the flag being left true have to be corrected too.

Tests should run with id 0 and with a non-zero id. Each should record the flag as every child sees it, have a child in the second list throw and check that the same exception arrives with the flag back at its entry value, and have a first child run a nested pass and check that its later siblings still see true. A case that enters with the flag true should find it true afterwards, and a throwing pass should not read the MutableState value.

@@ -2,9 +2,10 @@
  * Receives a PlacementScope and passes it, with the stored force flag, to every child of two
  * captured lists while the scope's directPlacement flag is raised. $id picks how children are
  * treated: 0 casts each to ChildLayout and calls update, and any other id casts each to
- * ChildPlacement and calls place. An element of another type throws ClassCastException. After both
- * lists the flag is lowered, the MutableState value is read, and the shared unit value is
- * returned.
+ * ChildPlacement and calls place. An element of another type throws ClassCastException. When the
+ * pass ends, normally or by an exception, the flag gets back the value it had on entry, so passes
+ * on one scope can be nested. After a normal pass the MutableState value is read and the shared
+ * unit value is returned.
  */
 package unnamed;
 
@@ -31,15 +32,34 @@
    @Override
    public final Object invoke(Object var1) {
       MutableState lazyValue$delegate = $lazyValue$delegate;
+      PlacementScope scope = (PlacementScope)var1;
+      // A child may run another pass on the same scope, so the value found on entry is put back
+      // instead of false. Otherwise the inner pass would lower the flag for the children that the
+      // outer pass has yet to reach.
+      boolean outerDirectPlacement = scope.directPlacement;
+      scope.directPlacement = true;
+      try {
+         passToChildren(scope);
+      } finally {
+         scope.directPlacement = outerDirectPlacement;
+      }
+
+      // Reached only when every child returns normally.
+      lazyValue$delegate.getValue();
+      return UnitValue.INSTANCE;
+   }
+
+   /*
+    * Hands the scope to every child in the way $id picks. The caller raises directPlacement before
+    * the call and restores it afterwards; nothing here touches the flag.
+    */
+   private void passToChildren(PlacementScope scope) {
       ArrayList firstChildren = $firstChildren;
       List secondChildren = $secondChildren;
       boolean force = $force;
-      PlacementScope scope = (PlacementScope)var1;
       switch($id) {
          case 0 -> {
-            // directPlacement stays true for the whole pass, and the first list is handled before the
-            // second.
-            scope.directPlacement = true;
+            // The first list is handled before the second.
             // The size is read once, so elements that a child appends during the pass are not
             // visited.
             int size = firstChildren.size();
@@ -51,15 +71,8 @@
             for (int index = 0; index < size2; ++index) {
                ((ChildLayout)secondChildren.get(index)).update(scope, force);
             }
-
-            // This line is reached only when every child returns normally; an exception propagates
-            // with directPlacement left true.
-            scope.directPlacement = false;
-            lazyValue$delegate.getValue();
-            return UnitValue.INSTANCE;
          }
          default -> {
-            scope.directPlacement = true;
             int size = firstChildren.size();
             for (int index = 0; index < size; ++index) {
                ((ChildPlacement)firstChildren.get(index)).place(scope, force);
@@ -69,10 +82,6 @@
             for (int index = 0; index < size2; ++index) {
                ((ChildPlacement)secondChildren.get(index)).place(scope, force);
             }
-
-            scope.directPlacement = false;
-            lazyValue$delegate.getValue();
-            return UnitValue.INSTANCE;
          }
       }
    }
